The read side of the JSON helpers has nothing for arrays, though the write side turns lists into JSON. Reading a list back means passing List.class to fromJson, which gives untyped maps and Doubles instead of the element class. The alternative is building a generic Type by hand for fromJsonType. There is also no org.json counterpart to parseJsonObject for arrays. Callers should be able to read a JSON array into a typed list, with the usual choice between null and an empty result on failure. They should also get a forgiving JSONArray parse.

Today every reader in this class takes a whole target type. fromJson takes a Class, fromJsonType takes a java.lang.reflect.Type, and both send the text through the plain gson instance, returning null after printing the stack trace if anything goes wrong. On the write side there are listToJson and listToJsonSafe, so lists are clearly a shape this class is meant to handle. Getting one back, though, has no direct path.

The problem comes from erasure. A caller who has a Class<Foo> and wants a List<Foo> can only pass List.class to fromJson. Gson then has no element type to work with, so it fills the list with its own map objects for JSON objects and with Doubles for numbers. With the present lines, fromJson("[1,2]", List.class) yields a list holding 1.0 and 2.0. fromJson("[{\"a\":1}]", List.class) yields a list holding a map, not a Foo. To do better a caller has to build a parameterized Type and hand it to fromJsonType. Nothing in this class helps with that, and a compile-time TypeToken only works when the element type is fixed in source.

I want a reader that takes the element class and returns a List of it: fromJsonList(json, elementClass). I also want a Safe partner that returns an empty list where the plain one returns null, following the same convention as toJsonSafe and listToJsonSafe. With the new lines, fromJsonList("[1,2]", Integer.class) gives a list of the Integers 1 and 2. fromJsonList("[{\"a\":1}]", Foo.class) gives one Foo with its field a set to 1. fromJsonListSafe("not json", Foo.class) gives an empty ArrayList instead of null.

The element type has to reach Gson at runtime, so I describe List<elementClass> with a small private ParameterizedType implementation. Its raw type is List.class, its single actual type argument is the element class, and its owner type is null because List is a top-level interface. Gson canonicalizes any ParameterizedType it is given into its own representation, so I don't need equals or hashCode on this class. Gson also picks ArrayList as the concrete List for the result. I keep the class private and nested because it is a detail of how the list reader talks to Gson, and nothing else should depend on it. That keeps the public surface to the two list readers and the array parser.

I considered a dependency on some helper for building parameterized types in the Gson version in use. Instead I stick to java.lang.reflect, which the file already imports from for Type, because I can't be sure which Gson release the program builds against. The only new imports are ParameterizedType, ArrayList and org.json's JSONArray, all from the standard library or a library the file already uses.

fromJsonList simply delegates to fromJsonType. That gives it the same error handling for free: any exception during parsing is printed and turned into null. This covers text that is not JSON, an object where an array is expected, and an element that doesn't fit the class. Delegating also moves the failure modes of the type itself inside that try block. A null elementClass makes Gson's canonicalization throw, and a primitive like int.class is rejected by Gson. Both happen inside gson.fromJson, so both end up as null rather than escaping to the caller.

fromJsonListSafe needs one extra consideration. Gson returns null without throwing when the input is null or an empty string. So "no exception" does not mean "non-null result", and the Safe variant has to check for null after the call rather than relying on a catch. I check the result of fromJsonList and substitute a fresh ArrayList when it is null. That covers the exception path and the empty-input path in one place. The fresh list is mutable, so a caller can add to it just as it could to the list Gson builds.

On the org.json side, parseJsonArray mirrors parseJsonObject exactly. It constructs a JSONArray from the text, catches JSONException, prints it, and returns a new empty JSONArray so callers can iterate without a null check. I deliberately catch only JSONException, as parseJsonObject does, so the two behave the same way. A null argument is probably not turned into an empty array by either of them, and changing that for arrays alone would make the pair inconsistent.

The header comment states that parsing returns null on any failure and that the Safe variants and parseJsonObject replace errors with an empty object or array. Both statements become incomplete. I reword it to name parseJsonArray and the empty list, and to say that lists can be read back with their element class. The new methods get short comments of their own. The one on fromJsonList uses the Integer-versus-Double case because that is the clearest sign of what the element class buys. The one on the Safe variant notes the null-for-empty-input behaviour, since otherwise the null check looks redundant next to a method that already swallows exceptions.

Nothing existing changes. fromJson, fromJsonType, toJson, the list writers, parseJsonObject and ExposeExclusionStrategy keep their signatures and results. The readers still use gson and not exposeGson, so the exclusion strategy stays a write-side concern. That means a list written with listToJson, which omits the @Expose-marked fields and Collect-prefixed classes, reads back with those fields left at their defaults. I mention this in the reasoning only; it is the same asymmetry fromJson already has.

Tests should pin down several cases. First, "[1,2]" with Integer.class yields Integers, not Doubles. Second, an array of objects yields instances of the given class. Third, an object where an array is expected gives null from fromJsonList and an empty list from fromJsonListSafe. Fourth, null and "" give null and an empty list respectively. Finally, parseJsonArray returns the parsed elements for "[1,\"a\"]" and an empty JSONArray for "{" or "abc".

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson and org.json for conversion between objects and JSON. Parsing uses the plain gson
  * instance and returns null on any failure, while writing uses exposeGson, whose
- * ExposeExclusionStrategy drops marked fields and some classes; the Safe variants and
- * parseJsonObject replace errors with an empty object or array.
+ * ExposeExclusionStrategy drops marked fields and some classes; the Safe variants,
+ * parseJsonObject and parseJsonArray replace errors with an empty object, array or list.
+ * JSON arrays can be read back into lists of a given element class, mirroring listToJson.
  */
 package app.util;
 
@@ -10,13 +11,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are built as elementClass, so that
+     * "[1,2]" with Integer.class gives Integers rather than the Doubles a raw List would hold.
+     */
+    public static <K> List<K> fromJsonList(String json, Class<K> elementClass) {
+        return fromJsonType(json, new ListType(elementClass));
+    }
+
+    public static <K> List<K> fromJsonListSafe(String json, Class<K> elementClass) {
+        // Gson returns null for empty input without throwing, so both cases end up here.
+        List<K> list = fromJsonList(json, elementClass);
+        if (list == null) {
+            return new ArrayList<K>();
+        }
+
+        return list;
     }
 
     public static String toJson(Serializable obj) {
@@ -76,6 +98,20 @@
         return new JSONObject();
     }
 
+    /**
+     * Array counterpart of parseJsonObject: invalid text yields a new empty JSONArray.
+     */
+    public static JSONArray parseJsonArray(String val) {
+        try {
+            JSONArray jsonArr = new JSONArray(val);
+            return jsonArr;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new JSONArray();
+    }
+
     public static String listToJson(List list) {
         return exposeGson.toJson(list);
     }
@@ -104,4 +140,29 @@
             return clazz.getSimpleName().startsWith("Collect");
         }
     }
+
+    // Describes List<elementClass> to Gson at runtime, since a TypeToken needs the element type
+    // fixed at compile time.
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
